The recorder dialog's controls drift out of step with the actual recording session. If a recording fails to start, the dialog still holds on to the failed session, so every later press of the record button silently does nothing until the dialog is closed. Pressing the record button during a recording runs the whole target-file logic again and then drops the button's selection. When stopping fails, the buttons no longer show the session that is still running. After a close, the controls are never put back into their idle look. The buttons should always reflect the real session.

The dialog drives one `Recorder` through `toggleRecording`, `startRecording`, `cancelRecording`, `discardCurrentFile` and `reset`, and mirrors its state in the three mode buttons through `applyState`. The buttons sit in `modeGroup`, a `ButtonGroup`. Each session problem below comes from one of two things. Either the `recorder` field is out of step with what actually runs, or the group's selection is out of step with the state passed to `applyState`.

The worst case is a failed start. At the end of `startRecording`, the code assigns `this.recorder = new Recorder(...)` and then returns `this.recorder.start(path)`. If `start` returns false, `toggleRecording` clears the group and the state stays READY, but the field still holds the failed recorder. On the next press, `startRecording` resolves the target path again, reaches `if (this.recorder == null)`, finds it non-null and returns false. So the first failure blocks every later attempt. Apart from a successful `discardCurrentFile`, only `reset` sets the field back to null, and that runs through `closeDialog`.

Here is an example. The user picks a target and presses record, and `start` returns false. Today the record button goes back to unselected and nothing else changes on screen. Every later press gives the same result, and no recording can start in that dialog. With the fix, a recorder is stored only after its `start` returns true. So the second press builds a fresh `Recorder` and really tries again.

The second problem is pressing record while a recording runs. In the RECORDING branch of `applyState`, the record button stays enabled and selected, so the user can press it again. That press goes to `toggleRecording` and then `startRecording`. There the whole path resolution runs again. In the directory case it probes for a free file name and calls `Files.createDirectories`. If the path has no extension, it can even show the error dialog. After all that it returns false because a recorder exists. `toggleRecording` then calls `modeGroup.clearSelection()`. The recording goes on, the path field stays disabled and the progress bar stays visible, but the record button now looks idle. I want `toggleRecording` to check for a live session first and simply re-apply RECORDING. That keeps the button selected and never touches the file system. I put the check there, not inside `startRecording`, because the outcome differs. A running session is not a failure to start and must not lead to clearing the group.

The third problem is a failed cancel. `cancelRecording` clears the group first and only then asks `discardCurrentFile`, which returns false when `recorder.stop()` fails. In that case nothing else happens: the session is still alive and the state is still RECORDING, but no button is selected. I want to clear the selection only once stopping has worked. On failure, the code re-applies `this.currentState` so the buttons show the session that still exists again.

Moving the clear out of `cancelRecording` raises a question. Who deselects the record button when cancelling succeeds? `applyState` already calls `setSelected(false)` on all three buttons in FINALIZING and READY. But in a `ButtonGroup`, `setSelected(false)` on the button that is currently selected has no effect, because the group does not let its selection be dropped that way. Only `clearSelection` can do that. So those `setSelected(false)` calls only work today because callers cleared the group beforehand. I add `this.modeGroup.clearSelection()` at the start of the READY and FINALIZING branches. Then those states really show nothing selected no matter who asks for them. REINITIALIZING ends by calling `applyState(RecordState.READY)`, so it is covered by the READY branch without a change of its own.

The fourth problem is `reset`. It stops the recorder, drops it and sets `currentState` to READY, but it never calls `applyState`. After a close during a recording, the dialog is only hidden, since `closeDialog` calls `setVisible(false)`. If it is shown again, the buttons still look like RECORDING. The path field is disabled, the progress bar shows the last value and the cancel button is enabled, although no session exists. I want `reset` to go through `applyState(RecordState.REINITIALIZING)`. That branch zeroes and hides the progress bar, resets the buttons and then applies READY. READY sets `currentState` to READY, clears the group, and enables the selector, the path field and the record button. The final `currentState` is the same as before, so any code that reads it after `reset` sees no difference.

I chose REINITIALIZING over applying READY directly, because READY alone leaves the progress bar visible with its old value. REINITIALIZING is already the path `cancelRecording` uses to get back to idle after a successful cancel. So a close and a cancel now end in the same look.

`reset` is package-private and final, so the listener classes created in the constructor probably call it, most likely the window-close listener. Those listeners only fire once the window is shown, and by then the constructor has built `recordSelector`, `pathField` and the buttons. So the `applyState` call inside `reset` finds all its components. Those callers probably run on the event thread like every other Swing listener. That still has to be checked, but it matches how the rest of the dialog calls `applyState`.

For the start itself, I keep the new `Recorder` in a local variable and assign the field only after `start(path)` returns true. I leave the `if (this.recorder == null)` guard in `startRecording` as it is. With the new check in `toggleRecording`, that guard is not reached with a live recorder, but it still keeps the method safe if it is ever called directly. I do not call `stop()` on a recorder that failed to start. Nothing in this class shows what `stop` does on a recorder that never started, so guessing there could cause new failures.

Just before `setVisible(true)`, the constructor calls `applyState(null)`, which runs the READY branch with the initial state. The new `clearSelection` call there acts on an empty group and changes nothing. The pause button is hidden on every `applyState` call, so the PAUSED branch cannot be reached from the UI. I leave it alone. If PAUSED were ever current when the record button is pressed, the new early return would show RECORDING again. Pause is not supported through `canPause`, so the recorder would never have stopped, and RECORDING is accurate in that case.

The new order in `cancelRecording` also changes the visuals of a successful cancel slightly. FINALIZING now clears the group itself before `setControlsEnabled(false)` and the icon swap. So the screen ends in the same idle look as before, with no button selected.

A test should pin down four things. First, after a `start` that returns false, a second record press builds and starts a new recorder. Second, a record press during RECORDING leaves the record button selected and creates no file or directory. Third, a `stop` that returns false during cancel leaves the state RECORDING with the record button selected. Fourth, after `reset` during a recording, the path field and selector are enabled, the progress bar is hidden at zero, no mode button is selected and the state is READY.

@@ -155,6 +155,8 @@
                 break;
             }
             case 4: {
+                // setSelected(false) cannot drop the selection of a ButtonGroup, so clear it explicitly.
+                this.modeGroup.clearSelection();
                 this.recordSelector.setEnabled(true);
                 this.pathField.setEnabled(true);
                 this.recordButton.setEnabled(true);
@@ -179,6 +181,7 @@
                 break;
             }
             case 5: {
+                this.modeGroup.clearSelection();
                 this.progressBar.setVisible(true);
                 this.progressBar.setStringPainted(true);
                 this.setControlsEnabled(false);
@@ -197,6 +200,11 @@
     }
 
     private void toggleRecording() {
+        if (this.recorder != null) {
+            // A session is already running: keep showing it instead of trying to start another one.
+            this.applyState(RecordState.RECORDING);
+            return;
+        }
         if (this.startRecording()) {
             this.applyState(RecordState.RECORDING);
             return;
@@ -256,18 +264,25 @@
         };
 
         if (this.recorder == null) {
-            this.recorder = new Recorder(this.recordsByName.get(itemText), progressCallback);
-            return this.recorder.start(path);
+            Recorder newRecorder = new Recorder(this.recordsByName.get(itemText), progressCallback);
+            if (newRecorder.start(path)) {
+                // Only keep a recorder that really started, so a failed start can be retried.
+                this.recorder = newRecorder;
+                return true;
+            }
+            return false;
         }
         return false;
     }
 
     private void cancelRecording() {
-        this.modeGroup.clearSelection();
         if (discardCurrentFile()) {
             applyState(RecordState.FINALIZING);
             applyState(RecordState.REINITIALIZING);
-        }
+            return;
+        }
+        // The recorder could not be stopped, so the session is still running: show it again.
+        applyState(this.currentState);
     }
 
     private boolean discardCurrentFile() {
@@ -298,7 +313,8 @@
             this.recorder.stop();
         }
         this.recorder = null;
-        this.currentState = RecordState.READY;
+        // Bring the controls back to their idle look; this ends in the READY state.
+        this.applyState(RecordState.REINITIALIZING);
     }
 
     private void setControlsEnabled(boolean enabled) {
